Turning the blurred image effect on or off in the sound detail background happens in a single frame, so the backdrop jumps abruptly between the artwork and the plain colour. Let callers ask for a short fade when they switch the effect. Switching without asking for a fade must stay immediate, and existing calls must keep working unchanged.

Today `setBackgroundImageEffectEnabled` turns its flag into `View.VISIBLE` or `View.GONE` and assigns that to `backgroundImageView`, `imageViewGradient`, `opacityView` and `backgroundImageContainer`. Nothing softens the step, so the whole image area appears or vanishes at the next draw. The method is the single point where all four layers change together, which makes it the right place to offer a fade. I add a second parameter, `animated`, with a default of false, so a call that passes only the flag still switches at once. `@JvmOverloads` keeps the one-argument signature for any Java caller. `BaseSoundDetailFragment` looks this view up by id and needs no change for that.

For the fade itself I choose `AlphaAnimation` over animating each view's `alpha` property. A property fade to zero has to postpone `GONE` until an end callback, and it has to restore `alpha` afterwards, including when a second call interrupts it. It would also overwrite any alpha that the layout sets on a layer. A view animation leaves `alpha` alone. A parent also keeps drawing a child that is `GONE` while that child has an animation, so I can assign the final visibility immediately in both directions. Anyone who reads `visibility` straight after the call therefore gets the same answer with or without a fade.

Take all four layers visible and a call with `enabled` false. Under the present code each layer becomes `GONE` and disappears at the next draw, and the new code does the same when `animated` is left out. With `animated` true, each layer is also `GONE` as soon as the call returns, but it is still drawn while its opacity runs from 1 to 0 over the platform's `config_shortAnimTime`. Enabling from `GONE` with `animated` true sets `VISIBLE` at once and runs the opacity from 0 to 1.

Repeated and overlapping calls need care. An animated call that asks for the visibility a layer already has must not start a new fade, otherwise a visible backdrop would blink, so I compare the visibilities first. An immediate call that arrives during a fade has to win, so that path calls `clearAnimation`. An animated call in the opposite direction replaces the running fade and starts from its own start value, which can show a small jump; I accept that for a short fade. Each layer gets its own animation instance, because each layer must be able to stop independently. Some layers probably sit inside `backgroundImageContainer`, in which case their opacities multiply during the fade. That bends the curve slightly, but the start and end states are still correct.

A test should pin down that the one-argument call sets all four visibilities and leaves `animation` null on each layer. It should also check that an animated change sets the final visibility immediately and leaves an animation on each layer, that a repeated animated call for the current state starts none, and that an immediate call during a fade clears it. Whether the fade looks right over the real layout still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -102,15 +103,35 @@
         backgroundImageView.setImageBitmap(if (backgroundImage != null) backgroundImage.blur(30) else null)
     }
 
-    fun setBackgroundImageEffectEnabled(enabled: Boolean) {
+    /**
+     * Switches the image layers at once, or with a short fade when animated is true. The
+     * visibility of the layers has its final value on return in both cases.
+     */
+    @JvmOverloads
+    fun setBackgroundImageEffectEnabled(enabled: Boolean, animated: Boolean = false) {
         val visibility = if (enabled) View.VISIBLE else View.GONE
 
-        backgroundImageView.visibility = visibility
-        imageViewGradient.visibility = visibility
-        opacityView.visibility = visibility
         // All four image-related layers share one visibility, so the plain background colour alone
         // shows when disabled.
-        backgroundImageContainer.visibility = visibility
+        setLayerVisibility(backgroundImageView, visibility, animated)
+        setLayerVisibility(imageViewGradient, visibility, animated)
+        setLayerVisibility(opacityView, visibility, animated)
+        setLayerVisibility(backgroundImageContainer, visibility, animated)
+    }
+
+    private fun setLayerVisibility(layer: View, visibility: Int, animated: Boolean) {
+        if (!animated) {
+            // An immediate switch also ends a fade that is still running.
+            layer.clearAnimation()
+        } else if (layer.visibility != visibility) {
+            // The parent keeps drawing a GONE child while it has an animation, so fading out
+            // does not need to delay the visibility change.
+            val fade = if (visibility == View.VISIBLE) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            layer.startAnimation(fade)
+        }
+
+        layer.visibility = visibility
     }
 
 
